Setting a route weight percent range on a version query takes two separate calls. Nothing keeps the bounds in order, so swapped values such as 80 and 20 are stored as they are. Callers want one call that sets both bounds and puts them in ascending order when given reversed. Either side should still be able to stay open. The existing separate setters must keep working exactly as today.

The request carries a range filter on route weight percent as two independent Long fields, routeWeightPercentFrom and routeWeightPercentTo. Each has its own plain setter that stores the value as given. The Javadoc on setRouteWeightPercentFrom says so openly: nothing checks that from is not above to, and 80 and 20 are both stored. A caller building a range therefore has to call two setters. If the two numbers come from user input or a slider, the caller also has to remember to order them. If they forget, the server receives a from above the to, which most likely matches nothing or gets rejected. The range is one concept, so a single entry point that treats it as one value fits this class's own job.

I could make the individual setters compare against the other field and swap. That would change what existing callers get today. A caller that sets from first and to later would see the first value moved once the second arrives, depending on call order. That is surprising and breaks the documented behaviour. So I leave both setters untouched and add setRouteWeightPercentRange(Long from, Long to). It only swaps when both bounds are non-null and from is strictly greater than to. A null on either side stays null, so an open-ended range is still possible. Equal bounds are left as they are.

For example, today setRouteWeightPercentFrom(80L) and setRouteWeightPercentTo(20L) leave from at 80 and to at 20. With the new method, setRouteWeightPercentRange(80L, 20L) leaves from at 20 and to at 80. setRouteWeightPercentRange(null, 50L) leaves from null and to 50, the same as calling the two setters with those values. setRouteWeightPercentRange(50L, 50L) stores 50 for both. The comparison uses longValue() so that it compares values rather than references.

The request is probably serialized from its fields or its getters. The new method adds no field and no getter, so the parameter names and wire format stay as they are. This still has to be checked against how the base request collects its parameters. Two comments become inaccurate and need mending. The class header says the class only holds the values and does not combine or check them. The from-setter's comment says nothing checks the order, which remains true for the separate setters but should point to the new method.

A test should pin down four cases. Reversed bounds come out swapped. Ordered bounds are stored unchanged. A null on either side is kept and prevents any swap. Setting the fields through the separate setters with 80 and 20 still stores them unswapped, as before.

@@ -2,7 +2,8 @@
  * Describes a filtered, paged query over the versions of one app service in a workspace. Apart
  * from the two @NotNull fields, each filter is optional: lists of creators, versions, runtimes and
  * specs, a fuzzy match on full_version, a range on route weight percent and the shared flag. The
- * class only holds these values; it does not combine or check them.
+ * class mostly only holds these values; the one exception is setRouteWeightPercentRange, which
+ * sets both route weight bounds at once and puts them in ascending order.
  */
 package cn.com.telnonor.api.provider.sas.v1_0_0.request;
 
@@ -159,8 +160,9 @@
 	}
 
 	/**
-	 * From and to bound the route weight percent; nothing checks that from is not above to, e.g.
-	 * 80 and 20 are both stored.
+	 * From and to bound the route weight percent; these separate setters do not check that from
+	 * is not above to, e.g. 80 and 20 are both stored. Use setRouteWeightPercentRange to have the
+	 * bounds ordered.
 	 */
 	public void setRouteWeightPercentFrom(Long routeWeightPercentFrom) {
 		this.routeWeightPercentFrom = routeWeightPercentFrom;
@@ -174,6 +176,21 @@
 		this.routeWeightPercentTo = routeWeightPercentTo;
 	}
 
+	/**
+	 * Sets both bounds of the route weight percent range in one call. Unlike the separate
+	 * setters, reversed bounds are put in order, so 80 and 20 are stored as from 20 and to 80.
+	 * Either bound may be null to leave that side of the range open; then nothing is swapped.
+	 */
+	public void setRouteWeightPercentRange(Long from, Long to) {
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			Long swap = from;
+			from = to;
+			to = swap;
+		}
+		this.routeWeightPercentFrom = from;
+		this.routeWeightPercentTo = to;
+	}
+
 	public List<String> getRuntimeIdentities() {
 		return this.runtimeIdentities;
 	}
